A note's alarm lives in two free-form strings, aDate and aTime, next to a separate alarmid, and the note model itself gives no way to treat them as one moment. Every screen that sets, shows, schedules or cancels a reminder has to format, join, parse and clear these pieces on its own. Halves can drift apart, an impossible date can be read as some other day, and a cleared alarm can keep a stale id. The note should offer alarm behaviour of its own: set, read, clear, and check whether an alarm exists and is due. The stored format must stay as it is.

Today the model is a bag of columns. aDate and aTime are plain String fields with a getter and a setter each. The comment above them says openly that nothing parses them or checks one against the other. alarmid is a separate int with its own accessors. Nothing in the class knows that these three fields together describe one reminder. The header comment repeats this: every field is reached through plain accessors with no checks or derived values.

That leaves each caller to own the alarm. Somewhere in the list fragments the program reads getaDate() and getAlarmid() to work with a note's reminder, and the trash path copies aTime on its own. Every such place has to know which pattern the strings were written in, join them, parse them, decide what counts as "no alarm", and remember to reset the id. Every place that does this by hand is another chance for the pieces to disagree. One example is a note whose aDate was updated while aTime was not. Another is a cleared alarm that still carries an alarmid.

The feature belongs in the model because the model is the only thing that always has all three fields at hand. I want five behaviours. hasAlarm() is true only when both strings hold text. clearAlarm() nulls both strings and sets alarmid back to 0. setAlarm(Date, datePattern, timePattern, alarmid) formats one instant into both strings and stores the id in the same call. getAlarmTime(datePattern, timePattern) reads the two strings back as a single Date. isAlarmDue(nowMillis, datePattern, timePattern) compares that Date with a given clock value.

The main design question is who chooses the string format. The code suggests one option: hard-code a pattern in the model. But the field comment says the format is whatever the caller writes, and saved notes already hold strings in that format. If I pick a pattern here, I either guess wrong or quietly change what new notes store, and old notes would then fail to read back. So the patterns are parameters. The caller passes the SimpleDateFormat patterns it already uses, and the stored strings stay exactly what they would be if the caller had formatted them itself. No column is added, renamed or retyped, so the Realm schema does not move and no migration is needed. The new methods are ordinary methods, and a Realm model can carry those without turning them into columns.

Another option the code suggests is to add a long column holding the alarm in epoch millis and derive the strings from it. That is cleaner in isolation, but it is a schema change, and it creates a third copy of the same fact that can drift from the other two. Keeping the strings as the single source and parsing on demand avoids both problems.

I use the getters and setters inside the new methods, not the fields directly. On a managed instance the proxy's accessors are what actually reach the stored row, so going through them is correct for both managed and unmanaged notes. It also means setAlarm and clearAlarm have the same rule as every existing setter: on a managed note they must run inside a write transaction. I say this in the comment rather than opening a transaction in the model, which would be surprising inside a caller's own transaction.

Parsing has to be strict, or the feature would hide exactly the drift it is meant to expose. A private factory builds each SimpleDateFormat with the caller's pattern, the default Locale and setLenient(false). Lenient parsing would turn an aDate of "31/02/2024" under "dd/MM/yyyy" into 2 March. Strict parsing returns null instead, so getAlarmTime gives null and isAlarmDue gives false.

The second strictness issue is trailing text. Plain parse(String) stops once the pattern is satisfied and ignores whatever follows. So I parse with a ParsePosition and accept the result only when the index reaches the end of the joined text. Take aTime "8:30 PM" read with "HH:mm". The hour and minutes match, but " PM" is left over, so the position stops short of the length and the result is null, not a silent 08:30. Where I would otherwise catch ParseException, the ParsePosition route lets me check null and position together in one place.

Joining the strings needs care too. I trim each half and join them with a single space, and I join the patterns the same way, datePattern + " " + timePattern, so both sides line up. A worked case: aDate "12/05/2024", aTime "08:30", patterns "dd/MM/yyyy" and "HH:mm". The joined text is "12/05/2024 08:30" against "dd/MM/yyyy HH:mm", which gives 12 May 2024 at 08:30 in the device's default time zone. isAlarmDue then returns true when nowMillis is at or after that instant's getTime(). Under the present lines the same note gives nothing: the model only hands back the two strings, and any comparison is up to whoever reads them.

hasAlarm treats null, empty and whitespace-only strings as missing, using a small private isBlank helper. It deliberately ignores alarmid. A note can have its date and time written before an id is handed out, and an id alone without date and time is no alarm. getAlarmTime checks hasAlarm first, so a note with only one half set gives null and never produces a time built from half the data.

setAlarm with a null Date delegates to clearAlarm, so "set no alarm" and "clear the alarm" end in the same state: both strings null and alarmid 0. Otherwise it formats both halves from the same Date object, which is the point of the method: the two strings cannot describe different instants. A null pattern makes SimpleDateFormat throw. I leave that as it is, since a missing pattern is a caller mistake with no sensible default. Time zone handling is the default zone on both write and read, which matches what a caller formatting by hand with SimpleDateFormat would get.

Nothing existing changes behaviour. The accessors, both constructors and the parameter order stay untouched. getaDate, getaTime and getAlarmid return the same values as before, and every current call keeps compiling. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Two comments would become false and need mending: the header's claim that the class has no derived values, and the aDate/aTime note that nothing here parses them.

A test should pin down several cases. First, a round trip: setAlarm with a known Date followed by getAlarmTime with the same patterns returns that Date, truncated to the patterns' precision. Second, after clearAlarm, hasAlarm is false, both strings are null and getAlarmid() is 0. Third, strict parsing: "31/02/2024" and an aTime with trailing text both give null. Fourth, a note with only aDate set gives hasAlarm false and getAlarmTime null. Fifth, isAlarmDue is true exactly at the alarm's millis and false one millisecond before. These can run on unmanaged instances built with the empty constructor, the same way the existing restore test works with plain accessors.

@@ -2,13 +2,20 @@
  * Holds one note record as a Realm model with title, full text and a second text field, flag,
  * type, starred marker, owner and device, creation and update times, alarm date and time kept as
  * strings, an alarm id and two reserve slots. Every field is a stored column reached through plain
- * accessors with no checks or derived values. Any rule, such as how descriptionwithoutlink relates
+ * accessors with no checks. On top of them sit alarm helpers that write and read aDate and aTime
+ * as one instant through caller-given patterns, report whether a note has an alarm or is due, and
+ * clear it; they add no column. Any rule, such as how descriptionwithoutlink relates
  * to description, is left to callers. The seventeen-argument constructor fills every field at
  * once, and the empty one leaves them at 0 or null for Realm and for setting step by step.
  */
 package com.obdero.manojprabahar.mangata;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealmNote extends RealmObject {
 
@@ -25,8 +32,9 @@
     private long date;
     private long updatedate;
     /**
-     * aDate and aTime are plain strings, so their format is whatever the caller writes, and
-     * nothing here parses or checks them against each other.
+     * aDate and aTime are plain strings, so their stored format is whatever the caller writes.
+     * The plain accessors do not parse or check them; setAlarm and getAlarmTime write and read
+     * them as one instant, given the same date and time patterns the caller already uses.
      */
     private String aDate;
     private String aTime;
@@ -97,6 +105,24 @@
 
     public void setAlarmid(int alarmid) {
         this.alarmid = alarmid;
+    }
+
+    /**
+     * Reports whether both alarm strings hold text. The alarm id is not consulted, since a note
+     * may carry an alarm date and time before an id has been handed out for it.
+     */
+    public boolean hasAlarm() {
+        return !isBlank(getaDate()) && !isBlank(getaTime());
+    }
+
+    /**
+     * Drops the alarm from this note by clearing aDate and aTime and resetting alarmid to 0. On a
+     * managed instance this must run inside a Realm write transaction, like any setter here.
+     */
+    public void clearAlarm() {
+        setaDate(null);
+        setaTime(null);
+        setAlarmid(0);
     }
 
     public void setId(long id) {
@@ -174,6 +200,23 @@
         this.aDate = aDate;
     }
 
+    /**
+     * Writes aDate, aTime and alarmid together from one moment, so the two strings always
+     * describe the same instant. The patterns are SimpleDateFormat patterns chosen by the caller
+     * and should be the same ones later given to getAlarmTime, or the stored strings will not
+     * read back. A null when clears the alarm instead. On a managed instance this must run inside
+     * a Realm write transaction.
+     */
+    public void setAlarm(Date when, String datePattern, String timePattern, int alarmid) {
+        if (when == null) {
+            clearAlarm();
+            return;
+        }
+        setaDate(newAlarmFormat(datePattern).format(when));
+        setaTime(newAlarmFormat(timePattern).format(when));
+        setAlarmid(alarmid);
+    }
+
     public String getReserveStr() {
         return reserveStr;
     }
@@ -198,6 +241,26 @@
         this.aTime = aTime;
     }
 
+    /**
+     * Reads aDate and aTime back as one instant using the given SimpleDateFormat patterns, which
+     * must match the ones the strings were written with. The two values are trimmed and joined
+     * with a single space, as are the two patterns. Parsing is strict and must consume the whole
+     * text, so a value that does not fit its pattern, or a note without both strings, gives null
+     * rather than a guessed time.
+     */
+    public Date getAlarmTime(String datePattern, String timePattern) {
+        if (!hasAlarm()) {
+            return null;
+        }
+        String text = getaDate().trim() + " " + getaTime().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newAlarmFormat(datePattern + " " + timePattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSavein() {
         return savein;
     }
@@ -214,4 +277,23 @@
         this.title = title;
     }
 
+    /**
+     * Reports whether the alarm time read with the given patterns is at or before nowMillis. A
+     * note without a readable alarm is never due.
+     */
+    public boolean isAlarmDue(long nowMillis, String datePattern, String timePattern) {
+        Date alarmTime = getAlarmTime(datePattern, timePattern);
+        return alarmTime != null && alarmTime.getTime() <= nowMillis;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static SimpleDateFormat newAlarmFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
 }
